Several of the play service tests describe steps in their comments that they never check. In the next/previous test, the first previous and the wrap from the last song forward are not asserted, and neither is the position while paused. Under REPEAT_ALL the step to song 4 is not checked. The repeat-one mode is never confirmed to restart the song, and turning repeat off is never shown to end the looping. Shuffle-off never checks that the original order comes back. Broadcast wraparound and the state after a ringing call are untested. A regression in any of these would still pass. Each claimed transition should be asserted.

The class header promises coverage of next and previous with wraparound, the three repeat modes, shuffle, ranges and control broadcasts. Many of those promises sit only in comments, and the assertions stop short of them. Because of that, several real regressions in the service would leave the suite green. This is the weakness I want to close. I will make each transition the tests talk about an actual assertion. I will not loosen or drop any existing check, and I will stay within what the binder interface already offers: getSong, isPlaying, position, getQueue, getPlayingIndex, getRepeatMode, getRange.

In nextPreviousPauseAndResumeMoveThePlayer, the comment says "Previous from song 2 gives song 1", but the code calls previous twice and only then asserts 3. If previous from 2 did nothing, the second call would leave song 2 and the test would fail. But other faults would slip by, and the intermediate state is never pinned. I will assert 1 after the first previous. Next wraparound, which the header mentions, is not tested at all. From song 3, next should give 1, and previous from 1 should give 3 again. I will add that pair before the five-second idle so the rest of the test starts from song 3 as before. Since no time passes between these calls, the position stays near zero. Any "restart the current song if far in" behaviour of previous therefore cannot interfere.

The same test claims "A pause after 5 s keeps the position". But it only checks the position after play() resumes, with no time spent paused. A player whose clock kept running while paused would still read about 5000 ms. I will idle 2000 ms while paused, then assert that position is still 5000 within 100 ms and that isPlaying is false. Under the present lines nothing catches a clock that advances to 7000 during the pause. With the new lines that case fails at the paused check. The existing comment about resuming near 5000 ms stays true.

In repeatModesDecideWhatFollowsASongsEnd, the REPEAT_ALL part calls finishSong twice and only asserts the end state 1. The comment itself says the two ends go 1 to 4 and back to 1. A service that restarted song 1 under REPEAT_ALL would also end on 1. I will assert 4 between the two ends and check that playback is still running after the wrap.

The third repeat mode has no name I can rely on here. The only constants used are REPEAT_OFF and REPEAT_ALL. So I pin it by exclusion: after the second setRepeatMode, getRepeatMode must be neither of those. I then check that the song restarts from the beginning, not merely that getSong is still 1. A service that just kept song 1 loaded and idle at its end would pass the current check only if isPlaying happened to stay true. So I assert that position is under 1000 ms right after the end. finishSong idles only duration minus position plus 50 ms, so a genuine restart leaves the position at a few tens of milliseconds. I also run a second end in the same mode, to show the repeat is not a one-shot.

The end of that test toggles back to REPEAT_OFF and checks only the mode value. Nothing shows that the service really stopped repeating. I will finish song 1 and expect 4. Then I finish 4 and expect getSong to be -1 with playback stopped, which mirrors the check the test already makes at its start. Under the present lines, a service that updated the mode but kept the repeat-one flag internally passes. With the new lines it fails at the expected 4.

The shuffle test's comment says the five nexts "visit all five songs once". The size check of 5 already rules out duplicates, but not strange IDs. I will also check that each of 1 through 5 is in the set. More important is the end of the test. After the setPosition loop, the last row is 0, so the current song is 1. When shuffle is then turned off, the test only checks that queue and index agree, which a still-shuffled queue would also satisfy. I will assert that getQueue equals the original order 1, 2, 3, 4, 5. I will also check that song 1 is still current and that the playing index is 0. For example, if the service forgot to unshuffle and the queue stayed as, say, 3, 1, 5, 2, 4 with index 1, the present assertion passes. The new array check fails.

In aSongAddedWhileShufflingJoinsTheRound, a heard size of 4 already implies song 4 was heard, since only four songs are queued. That inference rests on the queue really being four long, so I will state both: heard contains 4L, and getQueue has length 4.

In the range test, the moment after the range end only checks getSong and getRange. I will also check that song 2 is playing and that it starts from its beginning. The extra idle was 300 ms after the 1900 ms check, and the range ended at 2000. So song 2's position must be small, and I use the same "under 1000 ms" bound as in the repeat case rather than an exact figure. I will rewrap the comment so it describes the new checks.

For the broadcast test, ACTION_NEXT and ACTION_PREVIOUS are only exercised in the middle of the queue. The broadcast path could handle wraparound differently from the binder path. From song 1, an extra ACTION_PREVIOUS should give 3, and an ACTION_NEXT then brings it back to 1. This keeps the following RESUME toggles and the ringing check starting from song 1 as before. After the ringing call, the test only checks that playback paused. A service that stopped and unloaded the song would also pass. I will additionally assert that song 1 is still the current song. I will not assert that play resumes during a ringing call, since that policy is not something these lines establish.

All new calls are methods the file already uses in the same way, plus assertArrayEquals, which is already imported. The new Long literal 4L matches the Set<Long>. No helper changes, and idleFor, finishSong and broadcast keep their behaviour.

@@ -67,11 +67,22 @@
 		player.next();
 		assertEquals(2, player.getSong());
 		player.previous();
-		// Previous from song 2 gives song 1, and a second previous wraps to the last song, 3.
+		// Previous from song 2 gives song 1.
+		assertEquals(1, player.getSong());
+		// A second previous wraps to the last song, 3.
+		player.previous();
+		assertEquals(3, player.getSong());
+		// Next from the last song wraps to the first, and previous from the first comes back to 3.
+		player.next();
+		assertEquals(1, player.getSong());
 		player.previous();
 		assertEquals(3, player.getSong());
 		idleFor(5000);
 		player.pause();
+		assertFalse(player.isPlaying());
+		// Time spent paused does not move the position on.
+		idleFor(2000);
+		assertEquals(5000, player.position(), 100);
 		assertFalse(player.isPlaying());
 		player.play();
 		assertTrue(player.isPlaying());
@@ -96,17 +107,32 @@
 		assertEquals(PlayerStateMachine.REPEAT_ALL, player.getRepeatMode());
 		player.play();
 		assertEquals(1, player.getSong());
-		finishSong();
 		// Under REPEAT_ALL two ends go from 1 to 4 and back to 1.
 		finishSong();
-		assertEquals(1, player.getSong());
+		assertEquals(4, player.getSong());
+		finishSong();
+		assertEquals(1, player.getSong());
+		assertTrue(player.isPlaying());
 		player.setRepeatMode();
-		// In the third mode song 1 starts again when it ends.
+		// The third mode is neither off nor REPEAT_ALL.
+		assertFalse(player.getRepeatMode() == PlayerStateMachine.REPEAT_OFF);
+		assertFalse(player.getRepeatMode() == PlayerStateMachine.REPEAT_ALL);
+		// In the third mode song 1 starts again from its beginning when it ends, every time.
+		finishSong();
+		assertEquals(1, player.getSong());
+		assertTrue(player.isPlaying());
+		assertTrue(player.position() < 1000);
 		finishSong();
 		assertEquals(1, player.getSong());
 		assertTrue(player.isPlaying());
 		player.setRepeatMode();
 		assertEquals(PlayerStateMachine.REPEAT_OFF, player.getRepeatMode());
+		// Back in off mode song 1 is followed by 4, and the end of 4 stops playback again.
+		finishSong();
+		assertEquals(4, player.getSong());
+		finishSong();
+		assertEquals(-1, player.getSong());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -128,6 +154,9 @@
 		}
 		// Five nexts visit all five songs once.
 		assertEquals(5, heard.size());
+		for (long id = 1; id <= 5; id++) {
+			assertTrue(heard.contains(id));
+		}
 		for (int row = 4; row >= 0; row--) {
 			player.setPosition(row);
 			player.next();
@@ -136,7 +165,11 @@
 			assertEquals(row + 1, player.getSong());
 		}
 		player.toggleShuffle();
-		// After shuffle is turned off the queue and playing index still agree.
+		// After shuffle is turned off the queue is back in the order it was given, the last song
+		// reached, song 1, stays current, and the queue and playing index still agree.
+		assertArrayEquals(new long[] { 1, 2, 3, 4, 5 }, player.getQueue());
+		assertEquals(1, player.getSong());
+		assertEquals(0, player.getPlayingIndex());
 		assertEquals(player.getQueue()[player.getPlayingIndex()], player.getSong());
 	}
 
@@ -150,8 +183,10 @@
 			player.next();
 			heard.add(player.getSong());
 		}
-		// Four nexts over the three songs plus song 4 hear all four.
+		// Four nexts over the three songs plus song 4 hear all four, song 4 among them.
 		assertEquals(4, heard.size());
+		assertTrue(heard.contains(4L));
+		assertEquals(4, player.getQueue().length);
 	}
 
 	@Test
@@ -163,8 +198,11 @@
 		// With the range 0 to 2000 ms, song 1 is still playing at 1900 ms.
 		assertEquals(1, player.getSong());
 		idleFor(300);
-		assertEquals(2, player.getSong());
-		// At 2200 ms the song has moved on to song 2 and the range is cleared.
+		// At 2200 ms the song has moved on to song 2, which plays from its start, and the range is
+		// cleared.
+		assertEquals(2, player.getSong());
+		assertTrue(player.isPlaying());
+		assertTrue(player.position() < 1000);
 		assertEquals(0, player.getRange());
 	}
 
@@ -175,6 +213,12 @@
 		broadcast(PlayService.ACTION_NEXT);
 		assertEquals(2, player.getSong());
 		broadcast(PlayService.ACTION_PREVIOUS);
+		assertEquals(1, player.getSong());
+		// The broadcasts wrap like the binder calls: previous from song 1 gives song 3, and next
+		// from song 3 gives song 1 again.
+		broadcast(PlayService.ACTION_PREVIOUS);
+		assertEquals(3, player.getSong());
+		broadcast(PlayService.ACTION_NEXT);
 		assertEquals(1, player.getSong());
 		broadcast(PlayService.ACTION_RESUME);
 		// RESUME toggles, so the first one pauses and the second plays again.
@@ -184,8 +228,9 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		// A ringing call pauses playback.
-		assertFalse(player.isPlaying());
+		// A ringing call pauses playback but keeps song 1 loaded.
+		assertFalse(player.isPlaying());
+		assertEquals(1, player.getSong());
 	}
 
 	@Test
